renderItems and layout always compose a node for every span in the list, even when the text on screen is cut short and the later spans have no visible place. A caller can only avoid this by building a shorter list, and a freshly built list counts as changed on every pass, so the nodes are never skipped.

Let callers of both methods say at which text offset the shown text ends, and compose only the spans that end at or before it. Repeated calls with the same outcome should still be skippable. Existing calls must behave as they do now.

The class composes one layout node per span, in list order, and neither renderItems nor layout takes anything that says how much of the text is really on screen. If the text is collapsed or cut at some offset, the spans after the cut are composed all the same, and each one runs its own content function. That is wasted work for content with no place to appear.

A caller can shorten the list first, but that works badly with how renderItems decides whether anything changed. It asks changedInstance about the list, which I read as a comparison by identity, and ors in 32 for changed or 16 for unchanged. The comment beside it says the loop is skipped only when the value masked with 19 is 18. A caller that filters into a new list on each pass hands over a new instance each time, gets 32, and never reaches 18. With the text unchanged, its slot contributes 2, so the total is 34, and 34 masked with 19 is 2: the loop runs. The natural workaround therefore saves the hidden nodes and loses the skipping.

So the choosing belongs here, next to the comparison it has to satisfy. I add a form of renderItems that takes a textEnd, picks the spans whose end is at or before it, and hands the result to the existing method. The existing signature stays, which matters because DeferredComposable and ItemListRestarter both call it with four arguments. Since the new form has five parameters, those calls still resolve to the method they reach today.

To keep skipping possible, the new form holds the chosen list in a remembered slot. It builds the selection, reads the slot, and if the two lists are equal it passes on the remembered instance; otherwise it stores the new one. On the first composition the slot probably holds the empty marker, which a list does not equal, so the selection is stored. On a later pass with the same spans the old instance goes down, changedInstance should answer false, and the slots come to 2 and 16, which is 18. I compare the selection itself instead of tracking text, list and offset separately, because moving the offset often changes nothing: only a different set of spans has to cause work.

That relies on what equals means for Span. If it compares fields, including the content, equal lists are interchangeable; if it is plain identity, lists holding the same Span objects are still equal, and new objects merely cost an extra pass. Both are safe. The only bad case would be an equals that ignores the content function, which I think unlikely but should check.

The flags need care. The caller's bits for the list describe the full list, not the chosen one. Suppose a caller passes 18, saying text and list are both unchanged, while the offset drops from 12 to 10. Forwarded as it is, 18 would make the check on 48 pass over changedInstance, and the loop would be skipped with the old nodes still in place. Keeping only the low three bits turns 18 into 2, so the chosen list is compared, a different selection gives 34, and the loop runs. Bit 0 and the text slot do carry over, because the text is passed on untouched.

Take spans covering 2 to 5, 8 to 12 and 15 to 16. Today all three get a node, whatever is shown. With a textEnd of 10 only the first remains, since 12 and 16 both lie past it. With 12 the first two remain, because an end equal to the offset is fully shown, and with 16 all three do. A span the cut runs through is dropped whole: its content is a single piece of layout, and half of it means nothing. I test every span instead of stopping at the first that reaches too far, as nothing here says the list is sorted by end. A negative offset simply yields an empty list.

Restarting needs no new block type. ItemListRestarter receives the list that the four-argument method was given, and for the new form that is already the chosen one, so a restart composes the same spans without knowing the offset. Giving the block an offset of its own would mean changing another class for no gain. When the offset changes, the caller is composing again anyway and goes through the selection. I say this in a comment at the block, because the stored list is no longer always the caller's.

Two things follow for callers. The new form uses a slot in the calling group, so it has to sit at a steady place there, as any remembered value does. Anything that pairs the nodes with other data by position has to count only the chosen spans, which is probably a matter for the measuring side and still has to be checked. I also give layout the same additional form, so both entry points offer the option.

Tests should pin the boundary at offsets 10, 12 and 16 for those three spans, and the order of what remains. They should call twice with equal inputs and see the content functions run once, lower the offset while passing 18 and see the second node disappear, and check that a restart keeps the reduced set. One case through the four-argument form should confirm that all three spans are still composed.

@@ -1,12 +1,14 @@
 /*
  * Composes one layout node per span, in list order, each showing the part of the annotated text
- * between that span's start and end. Each node gets a remembered default measure policy, the
+ * between that span's start and end. The forms that take a textEnd leave out the spans that end
+ * after that offset. Each node gets a remembered default measure policy, the
  * current composition locals, the compound key hash and a materialized modifier before the span's
  * own content function runs inside it. layout forwards to renderItems, and an ItemListRestarter
  * stored in the restart scope lets a recomposition call it again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemListLayout {
@@ -20,7 +22,8 @@
 
     /**
      * Each element of span must be a Span whose item is a ComposableContent; any other element
-     * makes the casts below throw. An empty list composes no nodes.
+     * makes the casts below throw. An empty list composes no nodes. Every span is composed, even
+     * one whose part of the text is not shown; the form with a textEnd leaves those out.
      */
     public static final void renderItems(final AnnotatedString text, final List span, Composer composer, final int i) {
         int i2;
@@ -31,6 +34,8 @@
             i2 = i;
         }
         if ((i & 48) == 0) {
+            // Compared by instance: a newly built list counts as changed even if it is equal to
+            // the one before.
             i2 |= composer.changedInstance(span) ? 32 : 16;
         }
         // 19 masks bit 0 and the low bits of both slots; only 18, with both slots unchanged and
@@ -78,8 +83,43 @@
         }
         final RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
+            // The block keeps the list given to this call. For the form with a textEnd that is
+            // the chosen spans, so a restart composes the same ones without choosing again.
             recomposeScope.block = new ItemListRestarter(i, 0, text, span);
         }
+    }
+
+    /**
+     * Composes only the spans that end at or before textEnd, for text that is shown cut short at
+     * that offset. A span that the cut runs through is left out whole; the others keep their order.
+     *
+     * The chosen spans are remembered in a slot of the calling group, so the call needs a steady
+     * place in that group. Of i, only bit 0 and the text slot are used.
+     */
+    public static final void renderItems(AnnotatedString text, List span, int textEnd, Composer composer, int i) {
+        List chosen = spansUpTo(span, textEnd);
+        // Passing on the remembered instance while the choice is equal lets the loop be skipped.
+        Object remembered = composer.rememberedValue();
+        if (chosen.equals(remembered)) {
+            chosen = (List) remembered;
+        } else {
+            composer.updateRememberedValue(chosen);
+        }
+        // 7 keeps bit 0 and the text slot. The caller's span slot describes the full list, not
+        // the chosen one, so it is cleared and the chosen list is compared instead.
+        renderItems(text, chosen, composer, i & 7);
+    }
+
+    private static List spansUpTo(List span, int textEnd) {
+        List chosen = new ArrayList();
+        int size = span.size();
+        for (int index = 0; index < size; index++) {
+            Span item = (Span) span.get(index);
+            if (item.end <= textEnd) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -88,4 +128,11 @@
     public static final void layout(AnnotatedString text, List span, UiComposer composer, int i) {
         renderItems(text, span, (Composer) composer, i);
     }
+
+    /**
+     * The form of renderItems that stops at textEnd, under the same name as above.
+     */
+    public static final void layout(AnnotatedString text, List span, int textEnd, UiComposer composer, int i) {
+        renderItems(text, span, textEnd, (Composer) composer, i);
+    }
 }
